A subject reply holds two lists: the page of subjects and the recommended subjects shown at the top of page 1. The recommended entries use a different shape from the list rows. They have a title instead of a name, slogo and an array of images instead of a single logo. So anything that wants one subject by id, or wants to treat a recommended subject like a list row (for example to open it the same way), has to search both lists and map the fields by hand.

The reply should be able to find a subject by id across both lists and hand it back as a list row. A recommended subject should be usable as a list row directly, with a sensible logo when slogo is missing.

Today HomeSubjectInfo is a plain holder. It has two lists, slist of ListBean and tuijian of TuijianBean, each with a getter and a setter. There is nothing else. ListBean carries id, name, logo, summary and dateline. TuijianBean carries id, title, images, summary, slogo and dateline. The two nested types overlap in meaning but not in names: title against name, and slogo or images against logo.

That mismatch matters because the rest of the program treats ListBean as the currency for opening a subject. The click listener in the subject list adapter takes a HomeSubjectInfo.ListBean. The recommended subjects, though, reach their adapter as TuijianBean. So a recommended subject cannot go down the same path as a list row without someone copying fields across by hand, and each such copy would have to decide on its own what the logo should be. The detail screen reads the first entry of getSlist() for logo, summary and name. It is one more place that thinks of a subject as a ListBean.

Looking a subject up by id is the other half of the gap. The only way today is to loop over getSlist(), then over getTuijian(), check both for null, compare ids, and convert if the hit is in tuijian. That is exactly the kind of logic that belongs next to the data it walks. The reply knows both lists and knows how the two types relate, so the lookup belongs here too.

I want two pieces, and they serve one purpose. TuijianBean gets a toListBean method that builds a new ListBean from it. HomeSubjectInfo gets findSubject(String id), which searches slist first and then tuijian. A hit in tuijian goes back through toListBean. Both pieces return ListBean, so a caller that finds or holds a recommended subject can hand it to anything that already accepts a list row.

The mapping in toListBean is mostly direct. id, summary and dateline carry over unchanged, and title becomes name. The logo is the only field with a real choice. slogo is the obvious counterpart of ListBean.logo, but a recommended entry may arrive without it while still carrying images. So the logo is slogo when slogo is non-null and non-empty. Otherwise it is the first entry of images that is non-null and non-empty. If there is neither, it is null. I keep that rule in a small private helper. It is an internal detail of the conversion, and I do not want to grow the public surface of the bean beyond the one conversion method. A private method named like a getter could also confuse readers of a data class, so the helper gets a plain name, logoOrFirstImage.

I considered a shared interface or base class for the two beans. It would be more structure than the need calls for. The two types come from the same reply and are deserialized into their own fields, and a common supertype would not remove the naming difference anyway. Putting the conversion on TuijianBean also looked better than a static factory on ListBean. TuijianBean is the type that knows about slogo and images, so the rule for picking a logo sits beside those fields.

Ordering in findSubject is deliberate. slist is searched before tuijian. If the same id appears in both, the list row wins and comes back as the very object held in slist, not a copy. A caller that changes it is changing the row in the reply, the same as if it had called getSlist().get(i). A hit in tuijian always yields a fresh ListBean. Changing that object does not touch the TuijianBean, and two calls for the same recommended id give two distinct objects. I will say this in the method's comment so nobody relies on identity for recommended entries.

Null handling follows the reply's own rules. The header already says either list is null until set, so findSubject skips a null list rather than failing. A null id returns null at once, because comparing against null ids in the data would only match by accident. Null elements inside a list are skipped. The comparison is id.equals(bean.getId()), so a bean whose id is null never matches and never throws. When nothing matches in either list, the result is null.

An example shows the difference. Take a reply whose slist has one row with id "12" and name "Puzzle", and whose tuijian has one entry with id "7", title "Racing", slogo null and images holding an empty string followed by "a.png". Today, asking the reply for subject "7" is impossible. A caller scanning getSlist() for "7" finds nothing, and a caller scanning getTuijian() gets a TuijianBean it cannot pass to the list-row click path. With the new lines, findSubject("7") returns a new ListBean with id "7", name "Racing", logo "a.png", and the entry's summary and dateline. findSubject("12") returns the very ListBean already in slist. findSubject("99") returns null.

A second example covers the logo rule. A TuijianBean with slogo "s.png" and images holding "a.png" converts with logo "s.png", because slogo takes precedence. Images are consulted only when slogo is null or empty. The same bean with slogo set to an empty string and images null converts with a null logo. The image loader already takes a default drawable for such cases, so that is probably fine for display.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. images is still returned as the same array, as its comment says, and toListBean only reads it. The new methods are not getters or setters, so they add no bean properties, and deserialization fills fields, not methods. The reply format the server sends is untouched. Every current use keeps compiling: SubjectListCallback's checks on getSlist() and its use of getTuijian(), the adapters' constructors, and the test that builds TuijianBean instances directly.

Comments need to follow. The file header describes the reply and how SubjectListCallback reads it, so it gains a sentence on lookup by id and the order of search. The class comment says only that it holds the list and the recommended ones, so it should mention finding a subject in either. The ListBean comment should note that a ListBean can also come from a recommended subject. The TuijianBean comment already contrasts it with ListBean, and it should say how the fields map when it is turned into one.

A test should pin down several things. findSubject prefers slist when an id is in both lists and returns that same instance. A tuijian hit comes back as a ListBean with name taken from title. The logo falls back from slogo to the first non-empty image, skipping null and empty entries, and ends at null. findSubject returns null for a null id, for an unknown id, and when both lists are null. Calling toListBean twice gives two distinct objects with equal field values, and changing one does not alter the source bean.

@@ -2,14 +2,17 @@
  * A subject reply with two lists: slist, the page of subjects as ListBean entries, and tuijian,
  * the recommended subjects as TuijianBean entries. SubjectListCallback treats a null or empty
  * slist as the end of the list. It reads tuijian only on page 1, where the recommended subjects
- * are shown at the top. Either list is null until set.
+ * are shown at the top. Either list is null until set. findSubject looks a subject up by id,
+ * in slist first and then in tuijian, and always answers with a ListBean; a recommended subject
+ * is turned into one by TuijianBean.toListBean.
  */
 package com.android.btgame.model;
 
 import java.util.List;
 
 /**
- * Subjects: the list, and the recommended ones at the top.
+ * Subjects: the list, and the recommended ones at the top. A subject from either can be found by
+ * id and comes back as a list row.
  */
 public class HomeSubjectInfo {
 
@@ -33,7 +36,36 @@
     }
 
     /**
+     * Looks up a subject by id. slist is searched first, and a match there is returned as the
+     * same ListBean held in slist. If no row in slist has the id, tuijian is searched, and a match
+     * there is returned as a new ListBean made by TuijianBean.toListBean, so two calls for the
+     * same recommended id give two distinct objects. Null lists and null entries are skipped.
+     * Returns null when id is null or when neither list holds a subject with that id.
+     */
+    public ListBean findSubject(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (slist != null) {
+            for (ListBean bean : slist) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+        }
+        if (tuijian != null) {
+            for (TuijianBean bean : tuijian) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean.toListBean();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * ListBean is one row of the subject list: id, name, logo, summary and dateline, all strings.
+     * A ListBean can also be built from a recommended subject with TuijianBean.toListBean.
      */
     public static class ListBean {
 
@@ -86,7 +118,8 @@
 
     /**
      * TuijianBean is one recommended subject. Unlike ListBean, it has a title, an array of images
-     * and slogo.
+     * and slogo. toListBean turns it into a ListBean: title becomes name, and the logo is slogo or,
+     * when slogo is null or empty, the first non-empty image.
      */
     public static class TuijianBean {
 
@@ -151,5 +184,39 @@
         public void setDateline(String dateline) {
             this.dateline = dateline;
         }
+
+        /**
+         * Returns this recommended subject as a new ListBean, so it can go wherever a list row is
+         * expected. id, summary and dateline carry over, title becomes name, and the logo is slogo,
+         * or the first non-empty entry of images when slogo is null or empty, or null when there
+         * is neither. images itself is only read, not carried over, and this bean is not changed.
+         */
+        public ListBean toListBean() {
+            ListBean bean = new ListBean();
+            bean.setId(id);
+            bean.setName(title);
+            bean.setLogo(logoOrFirstImage());
+            bean.setSummary(summary);
+            bean.setDateline(dateline);
+            return bean;
+        }
+
+        /**
+         * Returns slogo when it is not null or empty, else the first entry of images that is not
+         * null or empty, else null.
+         */
+        private String logoOrFirstImage() {
+            if (slogo != null && slogo.length() > 0) {
+                return slogo;
+            }
+            if (images != null) {
+                for (String image : images) {
+                    if (image != null && image.length() > 0) {
+                        return image;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
